The service visual probe saves seven screenshots and writes PASS as soon as the scripted menu checks succeed. It never looks at the pictures. A layout that shifts, an overlapping widget or a missing texture still passes unless someone opens every PNG by hand.

I want an optional comparison against a directory of reference captures, named with the system property lastdays.serviceBaselineDir. Each capture is checked against the file of the same name. When a capture differs beyond a small tolerance, the run fails, a marked difference image is saved and result.txt says which captures differed. Runs without the property behave exactly as they do today.

Today the probe has two jobs. It drives the toolkit and technician menus through numbered stages, and it proves the transactions with explicit state checks such as install status, barrel condition 8500 and the one leftover coin. It also writes a PNG for each capture name in the render-post handler. Only the first job affects the result. In `rendered`, the only checks before the image is written are the service-menu type and the belt-slot count. After `image.m_85066_` the handler increments `captures` and clears `capture`, and nothing reads the file again. `finish(null)` then writes PASS whenever no exception fired. The probe fixes the window at 640 by 480 and a known GUI scale precisely so the captures are reproducible, yet nothing uses that reproducibility.

The gap is that a visual regression cannot fail the run. A screen can report status 2 with correctly synchronized slots while drawing its widgets on top of each other. That is exactly what a visual probe is meant to catch, and the current result file cannot show it.

I want an opt-in baseline directory read from `lastdays.serviceBaselineDir`, and `OUT` is read the same way already. When the property is absent, `BASELINE` stays null. Every new path then checks for null, so the same three lines of result text come out and nobody has to update a wrapper script that reads `result.txt`. When the property is set, each saved capture is compared right after it is written, while the pending `capture` name still holds the tick handler back. This keeps the comparison on the thread that wrote the file and before the next stage can change the screen.

I read both images back with `ImageIO` from the standard library rather than comparing the `NativeImage` in memory. The saved PNG is what a human looks at and what will later be copied into the baseline directory. Comparing file against file means the reference and the candidate pass through the same encoder. It also keeps me to calls already known to exist, since the file uses nothing from `NativeImage` beyond capturing and writing.

A mismatch should not throw. If it did, the first differing capture would stop the script, and the later captures would be neither taken nor compared, so one run would show only one problem. Instead I collect mismatch descriptions in a list and let the stages run to the end. `finish` then decides the verdict. A real error still wins and keeps its `FAIL: <message>` text. With no error and an empty mismatch list the verdict is PASS. With no error and mismatches it becomes `FAIL: K of N captures differ from baseline`, where N counts the captures that were compared. I/O problems during comparison, and a PNG that `ImageIO.read` cannot decode into an image, are genuine errors. They throw into the existing catch in `rendered` and go through `finish(error.toString())` as before.

The per-pixel rule compares the red, green and blue channels. A pixel differs when any channel moves by more than `TOLERANCE`, which defaults to 8 and is clamped at zero. I leave alpha out because it carries no meaning in a framebuffer capture. The tolerance absorbs small rounding differences in colour without hiding a moved element. A capture fails when differing pixels exceed `MAX_DIFF_PER_MILLE` thousandths of the image, with a default of 5. The test is done in long arithmetic as `differing * 1000 > total * MAX_DIFF_PER_MILLE`, which avoids floating point and avoids overflow on large framebuffers.

For example, take a 640 by 480 capture with 307200 pixels. With the defaults, 1536 differing pixels give 1536000, which is not greater than 1536000, so the capture passes. 1537 differing pixels give 1537000, which exceeds the limit, so the capture is recorded as `NAME: 1537 of 307200 pixels differ`. Under the present lines both cases simply pass.

Dimensions have to match before anything is compared pixel by pixel. The framebuffer can be larger than the logical window on high-density displays. A baseline made on one machine can therefore have a different size from a run on another. I record that as its own readable mismatch, `size WxH against baseline WxH`, rather than as an exception. A missing baseline file is also a mismatch, `no baseline`. If the property is set, the user wants every capture checked. When a stage gains a new capture or a baseline is deleted, the run should report it rather than skip it.

To diagnose a failure, the comparison builds a marked copy of the capture. Differing pixels are opaque red and the rest is the capture at low opacity. The copy is written as `NAME-diff.png` next to the capture, but only when the capture fails the threshold. A rerun could otherwise leave a diff file from an earlier failure next to a capture that now passes. So the comparison deletes any existing diff for the name before it starts. This also covers the missing-baseline and size cases, where no diff is produced.

In `rendered` I keep `captures++` directly after the image is written, so the count still reflects files on disk even if the comparison then throws. The comment about clearing `capture` stays attached to the assignment it describes. The header comment, the javadoc on `stage` and the javadoc on `finish` all currently say or imply that reaching the end means PASS. With baselines that is no longer true, so I update all three.

The report in `finish` becomes a `StringBuilder` seeded with exactly the current three lines. When `BASELINE` is set, it appends the resolved baseline directory, a `compared=` count and one `mismatch` line per entry. These extra lines come after the disclaimer, so anything that reads the first two lines still finds the capture count and the verdict where they were. `Files.writeString` accepts any CharSequence, so the builder goes straight in, and errors while writing are still swallowed. `done` is still set first, and the game still quits afterwards.

One edge case remains. A failure in an early stage may leave mismatches from captures taken before it. The error message takes the verdict line, but the mismatch lines are still listed below it, and that is useful context. The mismatch list and `compared` are static and never reset. The probe runs once per launch and stops for good through `done`, so that is fine.

A test should pin down five behaviours. Without the property, `result.txt` and the output directory hold exactly what they hold today. With a baseline directory copied from a passing run, the verdict is PASS with `compared=7` and no diff files. With one baseline image altered in a region larger than the threshold, the verdict names 1 of 7 and a single diff file appears. With one baseline removed, the entry is `no baseline`. A tolerance property of 0 against byte-identical baselines must still pass.

@@ -6,7 +6,10 @@
  * arrives. Each stage checks the synchronized menu state, then either presses a menu button or
  * names a capture. The render-post handler saves that capture as a PNG and clears it. Any
  * exception, the 1800-tick timeout or the final stage calls finish, which writes result.txt and
- * sets done so both handlers go idle.
+ * sets done so both handlers go idle. When lastdays.serviceBaselineDir names a directory of
+ * reference PNGs, every capture is also compared with the file of the same name there; captures
+ * that differ do not stop the script, but they turn the final result into FAIL and are listed in
+ * result.txt.
  */
 package com.torvatia.lastdays.client;
 
@@ -29,11 +32,16 @@
 import com.torvatia.lastdays.registry.LDItems;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -76,8 +84,23 @@
     private static final Path OUT = Path.of(
             System.getProperty("lastdays.serviceCaptureDir", "build/service-captures"));
     /**
+     * Directory of reference captures named like the saved ones; null when
+     * lastdays.serviceBaselineDir is not set, in which case no comparison happens.
+     */
+    private static final Path BASELINE = Optional.ofNullable(
+            System.getProperty("lastdays.serviceBaselineDir")).map(Path::of).orElse(null);
+    /**
+     * Largest per-channel difference, in 0 to 255 steps of red, green or blue, that still counts
+     * a pixel as unchanged.
+     */
+    private static final int TOLERANCE = Math.max(0,
+            Integer.getInteger("lastdays.serviceBaselineTolerance", 8));
+    /** Thousandths of a capture's pixels that may differ before the capture fails. */
+    private static final int MAX_DIFF_PER_MILLE = Math.max(0,
+            Integer.getInteger("lastdays.serviceBaselineMaxDiff", 5));
+    /**
      * The next scripted step; 0 is setup, steps 1 to 13 run while a service menu is open, and any
-     * higher value ends the run as PASS.
+     * higher value ends the run, as PASS unless a baseline comparison failed.
      */
     private static int stage;
     /**
@@ -112,6 +135,13 @@
      * advances before rendered has written the file.
      */
     private static String capture;
+    /** Captures checked against BASELINE so far. */
+    private static int compared;
+    /**
+     * One description per capture that failed its baseline comparison; collected instead of
+     * thrown so every stage still runs and every difference is reported.
+     */
+    private static final List<String> mismatches = new ArrayList<>();
 
     /**
      * An id missing from LDItems.ITEMS_BY_NAME makes get return null and throws
@@ -411,27 +441,85 @@
             Files.createDirectories(OUT);
             // Reads the main render target into an image and saves it as the capture name plus
             // .png; try-with-resources closes the image.
+            Path saved = OUT.resolve(capture + ".png");
             try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
-                image.m_85066_(OUT.resolve(capture + ".png"));
+                image.m_85066_(saved);
             }
+            captures++;
+            // The comparison reads the file just written, while capture still holds the tick
+            // handler back.
+            if (BASELINE != null) compare(capture, saved);
             // Clearing capture releases the tick handler for the next stage.
-            captures++; capture = null;
+            capture = null;
         } catch (Exception error) { finish(error.toString()); }
     }
 
     /**
      * done is set first so neither handler runs again, even if writing fails, and write errors are
-     * ignored. result.txt records the capture count, then PASS when error is null or FAIL with the
-     * message.
+     * ignored. result.txt records the capture count, then FAIL with the message when error is
+     * set, FAIL with a count when captures differ from the baseline, and PASS otherwise. With a
+     * baseline directory, the directory, the compared count and one line per mismatch follow.
      */
     private static void finish(String error) {
         done = true;
         try {
             Files.createDirectories(OUT);
-            Files.writeString(OUT.resolve("result.txt"), "captures=" + captures + "\n"
-                    + (error == null ? "PASS" : "FAIL: " + error)
+            String verdict = error != null ? "FAIL: " + error
+                    : mismatches.isEmpty() ? "PASS"
+                    : "FAIL: " + mismatches.size() + " of " + compared + " captures differ from baseline";
+            StringBuilder report = new StringBuilder("captures=" + captures + "\n" + verdict
                     + "\nDisposable staged service transactions, not a survival route.\n");
+            if (BASELINE != null) {
+                report.append("baseline=").append(BASELINE.toAbsolutePath().normalize()).append('\n')
+                        .append("compared=").append(compared).append('\n');
+                for (String mismatch : mismatches) report.append("mismatch ").append(mismatch).append('\n');
+            }
+            Files.writeString(OUT.resolve("result.txt"), report);
         } catch (Exception ignored) {}
         Minecraft.m_91087_().m_91395_();
     }
+
+    /**
+     * Compares a saved capture with the PNG of the same name under BASELINE. A pixel differs when
+     * its red, green or blue channel moves by more than TOLERANCE; for example, with tolerance 8
+     * a channel going from 200 to 209 counts and 200 to 208 does not. A missing baseline or a
+     * different image size is a mismatch on its own. A capture whose differing pixels exceed
+     * MAX_DIFF_PER_MILLE thousandths of the image is a mismatch, and a copy with those pixels in
+     * red is saved next to it as the capture name plus -diff.png.
+     */
+    private static void compare(String name, Path actual) throws java.io.IOException {
+        compared++;
+        Path marking = OUT.resolve(name + "-diff.png");
+        Files.deleteIfExists(marking);
+        Path expected = BASELINE.resolve(name + ".png");
+        if (!Files.isRegularFile(expected)) {
+            mismatches.add(name + ": no baseline");
+            return;
+        }
+        BufferedImage want = ImageIO.read(expected.toFile());
+        BufferedImage got = ImageIO.read(actual.toFile());
+        if (want == null || got == null) throw new IllegalStateException("Unreadable image for " + name);
+        if (want.getWidth() != got.getWidth() || want.getHeight() != got.getHeight()) {
+            mismatches.add(name + ": size " + got.getWidth() + "x" + got.getHeight()
+                    + " against baseline " + want.getWidth() + "x" + want.getHeight());
+            return;
+        }
+        BufferedImage marked = new BufferedImage(got.getWidth(), got.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        long differing = 0;
+        for (int y = 0; y < got.getHeight(); y++)
+            for (int x = 0; x < got.getWidth(); x++) {
+                int a = got.getRGB(x, y), b = want.getRGB(x, y);
+                boolean differs = false;
+                // Shifts 0, 8 and 16 select blue, green and red; alpha is ignored.
+                for (int shift = 0; shift < 24 && !differs; shift += 8)
+                    differs = Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > TOLERANCE;
+                if (differs) differing++;
+                marked.setRGB(x, y, differs ? 0xFFFF0000 : (a & 0x00FFFFFF) | 0x40000000);
+            }
+        long total = (long) got.getWidth() * got.getHeight();
+        if (differing * 1000 > total * MAX_DIFF_PER_MILLE) {
+            mismatches.add(name + ": " + differing + " of " + total + " pixels differ");
+            ImageIO.write(marked, "png", marking.toFile());
+        }
+    }
 }
